When a conversation screen moves from one channel to another, the presenter keeps offering the earlier channel's values. Text input stays enabled and the old discovery tiles stay on display until the new channel delivers its own data, and if that load fails they stay for good. A value still being processed for the earlier channel can also arrive after the switch. After a switch, input should be off and the tiles empty until the new channel's own data arrives. Subscribing for the first time, or again to the same channel, must not blank anything.

`subscribeToChannel` disposes the two old subscriptions and immediately starts new ones for the given `channelCode`. It does nothing to the two LiveData objects that those subscriptions feed. `inputEnabledLiveData` and `discoveryTilesLiveData` live as long as the presenter, so whatever the earlier channel last posted remains their current value. Only a successful emission from the new channel replaces it. The discovery error handler holds nothing but a comment, so a failed discovery request leaves the earlier tiles in place indefinitely.

There is a second, narrower gap. The comment beside the dispose calls says that disposing first ensures no stream still posts data from the earlier channel. That is too strong. Disposing prevents later emissions, but it does not undo a callback that is already running on another thread. Such a callback can reach `postValue` after the switch, so a plain reset at the start of `subscribeToChannel` could be overwritten by the very value it is meant to clear.

I therefore want the presenter to remember which channel it is subscribed to, and to use that for both gaps. On a change of channel it posts false and an empty list. Each callback publishes through a small helper that compares its own `channelCode` with the remembered one and drops the value if they differ. Both steps take the same lock. An old callback then either posts before the reset, in which case the reset is the later value, or finds a different channel code and posts nothing.

Take a switch from channel "A" to channel "B", where A's last message was a `TEXT_INPUT` and A had three tiles. Today the input value stays true and the three tiles remain after `subscribeToChannel("B")`, and if B's discovery request fails, the three tiles never go away. With the change, the switch posts false and an empty list. If B then delivers a list ending in `TEXT_INPUT`, the input value becomes true again; if B fails, input stays off and the tiles stay empty.

Resetting on every call would be simpler, but it is wrong for a repeated subscription to the same channel. If the screen subscribes to "A" again, A's values are still the right ones, and blanking them would make the input and the tiles flicker for no reason. The first subscription also needs no reset, because nothing from another channel can be there. Skipping it means observers get no additional false or empty list before the first real data, just as today.

I considered clearing the values in the error handlers instead. That would cover failure but not the wait before the first emission, which is the more common case. It would also blank good values when a stream for the same channel fails after delivering data. Resetting at the switch covers both the wait and the failure without touching the handlers.

The reset uses `postValue`, because I have not confirmed that every caller of `subscribeToChannel` is on the main thread, and `setValue` would throw elsewhere. The consequence is that the false value takes effect only when the main thread processes the post, so code that reads the value in the same main-thread pass as the switch can still get the old one. If B emits very quickly, its value may replace the pending reset, which is harmless because it belongs to B. The comment on `inputEnabledLiveData` also needs mending: before the first list it holds no value rather than false, and after a switch it now does hold false.

Tests should pin down four cases. Switching from "A" to "B" before B emits gives false and an empty list. A failure in B's streams leaves them that way. Subscribing to "A" twice keeps the values, and a first subscription posts nothing by itself. The late callback is harder to provoke, but a source that ignores disposal and emits for "A" after the switch should leave B's values unchanged. The constructor keeps its parameters, so the `FragmentConvoPresenterImp` construction in the dagger module is unaffected.

@@ -39,23 +39,51 @@
     var discoveryDisposable: Disposable? = null
     var messagesDisposable:Disposable? = null
     /**
-     * Holds false until the first message list arrives, and isInputEnabled reports false for that
-     * time too.
+     * Holds no value until the first message list arrives. A switch to another channel sets it back
+     * to false until that channel's first list arrives. isInputEnabled reports false in both cases.
      */
     val inputEnabledLiveData = MutableLiveData<Boolean>()
     private val discoveryTilesLiveData = MutableLiveData<List<ChannelDiscoveryResponse.Tile>>()
 
+    /**
+     * The channel whose data may be published, or null before the first subscribeToChannel call.
+     * Guarded by channelLock, because stream callbacks can run off the main thread.
+     */
+    private var subscribedChannelCode: String? = null
+    private val channelLock = Any()
+
     override fun getDiscoveryTilesLiveData(): LiveData<List<ChannelDiscoveryResponse.Tile>> {
         return discoveryTilesLiveData
     }
 
+    /**
+     * Posts the value only while channelCode is still the subscribed channel.
+     */
+    private fun <T> publishForChannel(channelCode: String, target: MutableLiveData<T>, value: T) {
+        synchronized(channelLock) {
+            if (channelCode == subscribedChannelCode) {
+                target.postValue(value)
+            }
+        }
+    }
+
     override fun subscribeToChannel(channelCode: String) {
 
         // Lets dispose any old subscriptions we have going on
         messagesDisposable?.dispose()
-        // Disposing first ensures that switching channels leaves no stream still posting data from
-        // the earlier channel.
+        // Disposing stops later emissions, but a callback that is already running still finishes.
+        // publishForChannel drops its value if the channel has changed.
         discoveryDisposable?.dispose()
+
+        synchronized(channelLock) {
+            val previousChannelCode = subscribedChannelCode
+            subscribedChannelCode = channelCode
+            // Values of the same channel are still right, so only a real switch clears them.
+            if (previousChannelCode != null && previousChannelCode != channelCode) {
+                inputEnabledLiveData.postValue(false)
+                discoveryTilesLiveData.postValue(emptyList())
+            }
+        }
 
         messagesDisposable = messagesRepo.observeMessagesForChannel(channelCode)
             .subscribeOn(schedulersService.io)
@@ -70,7 +98,9 @@
             .subscribe(
                 {
                     // lets get the last value for input enabled
-                    inputEnabledLiveData.postValue(
+                    publishForChannel(
+                        channelCode,
+                        inputEnabledLiveData,
                         if (!it.isNullOrEmpty()) {
                             // Only the newest message decides whether input is on. In the example
                             // above that gives true, and an empty or null list gives false.
@@ -92,7 +122,7 @@
             .subscribe({
                 // postValue is used because these callbacks can run off the main thread, and
                 // LiveData delivers the value to observers on the main thread.
-                discoveryTilesLiveData.postValue(it)
+                publishForChannel(channelCode, discoveryTilesLiveData, it)
             }, {
                 // error
             })
